The search screen always lists the whole stored history, whatever is typed in the search box. With a long history, users have to scroll for an earlier search even after typing part of it. The list should narrow as they type to the entries that contain the text, ignoring case and surrounding spaces, and return in full when the box is emptied. The clear action deletes everything, so it should be offered only while the full history is shown. The heading and line should appear only when entries are listed, including right after loading.

At present the text in `searchEt` matters only when the keyboard search action fires. The listener registered there reads the box, trims it and calls `search`. Nothing reacts to the text while it is being typed, so the history list looks the same for an empty box and for a box that holds half of an earlier keyword. The screen already has everything it needs to narrow the list, because the entries are in memory and each one has a `name`.

The obstacle is that `historyList` has two roles. It is the only in-memory copy of the stored rows, and it is also the exact list instance the adapter displays. If I removed the non-matching entries from it while the user types, they would be lost, and emptying the box could not bring them back without another read from the database. So the two roles have to be separated before any narrowing can work.

I keep `historyList` as the displayed list, since its comment rightly says that the adapter holds that instance and that it must never be reassigned. Beside it I add `allHistory`, which holds every stored row that is loaded, and `filterKeyword`, which holds the trimmed text of the box. `showMatchingHistory` rebuilds `historyList` in place from those two and then refreshes the adapter and the header views. Every path that changes either the rows or the text ends in that one function.

The alternative is to query the database on each keystroke. That would need a new DAO method outside this file, and each query would run in a coroutine, so an answer for an older text could arrive after the answer for a newer one unless the earlier job were cancelled. Filtering in memory avoids both problems. A history of typed keywords is probably small enough for a scan on the main thread to be cheap.

Take stored names "Paris hotel", "Lyon" and "Hotel Roma", and let the user type "hotel " with a trailing space. Under the present lines all three rows stay on screen. Under the new lines `filterKeyword` becomes "hotel", and the list shows "Paris hotel" and "Hotel Roma" in the order in which they were loaded, because `filter` preserves order. If the user empties the box, the keyword is "" and every name contains the empty string, so all three rows return without a special case.

Now let the user type "xyz" against the same three rows. Nothing matches, so `historyList` is empty and the heading and the line are hidden, because a heading above no entries says nothing useful. The rows are still in `allHistory`, and deleting the text shows them again. I trim the text because the search action trims it too, so a box that holds only spaces counts as empty in both places.

The clear action needs care. `deleteHistory` calls `deleteAll`, which removes every stored row regardless of what is on screen. If `clearTv` stayed visible above a narrowed list, a user could reasonably believe that it clears only the matches, and would lose entries that were not on screen. Making it delete only the matches would give one button two meanings. I prefer to show it only when `filterKeyword` is empty and there is something to clear. Deleting a single row stays possible while the list is narrowed.

That single-row path, `onLabelDelete`, must now remove the entry from `allHistory` and not only from the displayed list. Otherwise the deleted entry would come back at the next keystroke. The objects in `historyList` are the same instances as those in `allHistory`, so `remove(historyBean)` works there just as it does now. If the deleted row is the last match, the list becomes empty and the heading is hidden, while the other rows wait for the text to change.

Loading is asynchronous, so the user may type before `getAllHistories` returns. In that case the keystroke filters an empty `allHistory`, which shows nothing, but it still stores the keyword. When the rows arrive, `loadHistory` fills `allHistory` and calls `showMatchingHistory`, which applies the stored keyword. The list is therefore right whichever event comes first. `HomeFragment` opens this screen without handing over a keyword, so the filter normally starts empty and the first load shows everything.

The visibility of the header views is currently worked out in three ways. `onLabelDelete` has an if/else that sets three views, `deleteHistory` hides the same three, and `loadHistory` sets only `historyTv` and `clearTv`. So when zero rows are loaded, the code leaves `line` in whatever state the layout gives it, although deleting the last row hides it. A fourth variant for filtering would make that drift worse, so I put the decision into one helper, `updateHeader`, and `line` follows the heading everywhere.

`deleteHistory` keeps its order: the header views are hidden at once, and the entries are emptied only after `deleteAll` returns. If the delete throws, the rows stay listed and the header stays hidden, as now. The one difference is that a later change of the text recomputes the header from the rows that are still there, so the heading can reappear, and the clear action too once the box is empty. That matches what is on screen, so I accept it.

A shorter list can also leave the scroll position in an awkward place. If the user has scrolled down and the narrowed list is still longer than the screen, the first matches could sit above the visible part. I therefore scroll `historyRv` back to the top when the keyword changes. I do this only in `filterHistory`, and not in `showMatchingHistory`, because deleting a row halfway down the list should not make it jump. `filterHistory` also returns early when the trimmed text is unchanged, so typing a trailing space does no work.

For the text events I use a plain `TextWatcher` and act in `afterTextChanged`, which runs for typed, pasted and programmatically set text alike. That should also cover a clear icon inside `ClearEditText`, which probably just sets an empty text. The new listener is added beside the editor action listener and does not replace it, so pressing the search action still passes the trimmed text to `search`.

A test should load the three example rows and check the displayed names for "hotel ", "xyz" and an empty box, together with the visibility of `historyTv`, `line` and `clearTv` in each case. It should delete "Paris hotel" while "hotel" is typed, then empty the box and check that only "Lyon" and "Hotel Roma" return. It should also set the text before the load completes and check that the loaded rows arrive already narrowed. A last case should load zero rows and check that all three header views are hidden.

@@ -1,13 +1,17 @@
 /*
  * Shows a search box and a list of stored search history, with the history read and written
- * through the DAO from AppDatabaseProvider. init wires up the views, then loadHistory fills the
- * shared historyList that the adapter displays. Tapping a label or pressing the keyboard search
+ * through the DAO from AppDatabaseProvider. init wires up the views, then loadHistory fills
+ * allHistory. The entries that match the text in the search box are copied into the shared
+ * historyList that the adapter displays, and this is repeated whenever the text or the stored
+ * entries change. Tapping a label or pressing the keyboard search
  * action calls search, which stores the keyword and opens the result screen. Database calls run on
  * Dispatchers.IO inside coroutines launched on this activity's MainScope, and each result is
  * applied to the list and views back on the main thread. onDestroy cancels that scope.
  */
 package com.brireno.moduletravel.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,11 +45,20 @@
 
     private lateinit var adapter: LabelListAdapter
     /**
-     * The adapter is given this exact list instance, so it is changed in place with clear, addAll
-     * and remove and never reassigned. A new list here would leave the adapter showing the old
-     * one.
+     * The entries on screen, which are those of allHistory that match filterKeyword. The adapter
+     * is given this exact list instance, so it is changed in place with clear and addAll and never
+     * reassigned. A new list here would leave the adapter showing the old one.
      */
     private val historyList = mutableListOf<SearchHistory>()
+
+    /**
+     * Every loaded entry, whether it is on screen or not. Entries are added and removed here, and
+     * showMatchingHistory then brings historyList up to date.
+     */
+    private val allHistory = mutableListOf<SearchHistory>()
+
+    /** The trimmed text of the search box. Empty means that the whole history is shown. */
+    private var filterKeyword = ""
 
     override fun getLayoutID(): Int = R.layout.travel_activity_search
 
@@ -58,8 +71,8 @@
             deleteHistory()
         }
 
-        // The adapter must exist before loadHistory runs, because the coroutine that loadHistory
-        // launches calls adapter.notifyDataSetChanged.
+        // The adapter must exist before loadHistory runs and before the search box gets its text
+        // listener, because both of them lead to adapter.notifyDataSetChanged.
         adapter = LabelListAdapter(this, historyList)
         adapter.setOnItemSelectedListener(object : LabelListAdapter.OnLabelActionListener {
             override fun onLabelClick(historyBean: SearchHistory) {
@@ -68,23 +81,14 @@
 
             override fun onLabelDelete(historyBean: SearchHistory) {
                 // The row is deleted on IO first, and only then removed from the in-memory list.
-                // The header views are then shown or hidden according to whether anything remains.
+                // It has to leave allHistory, or the next change of the text would bring it back.
                 launch {
                     withContext(Dispatchers.IO) {
                         AppDatabaseProvider.getInstance(this@SearchActivity)
                             .searchHistoryDao().deleteByName(historyBean.name)
                     }
-                    historyList.remove(historyBean)
-                    if (historyList.isEmpty()) {
-                        findViewById<TextView>(R.id.clearTv).visibility = View.INVISIBLE
-                        findViewById<View>(R.id.line).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.historyTv).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.historyTv).visibility = View.VISIBLE
-                        findViewById<View>(R.id.line).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.clearTv).visibility = View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    allHistory.remove(historyBean)
+                    showMatchingHistory()
                 }
             }
         })
@@ -98,6 +102,17 @@
         findViewById<ClearEditText>(R.id.searchEt).also {
             it.requestFocus()
             it.isFocusableInTouchMode = true
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterHistory(s?.toString().orEmpty())
+                }
+            })
             it.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
@@ -114,18 +129,16 @@
 
     private fun deleteHistory() {
         // The header views are hidden at once, before the database delete has run.
-        findViewById<TextView>(R.id.historyTv).visibility = View.INVISIBLE
-        findViewById<View>(R.id.line).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.clearTv).visibility = View.INVISIBLE
+        updateHeader(showTitle = false, showClear = false)
         launch {
             try {
                 withContext(Dispatchers.IO) {
                     AppDatabaseProvider.getInstance(this@SearchActivity).searchHistoryDao().deleteAll()
                 }
-                // The list is cleared only after deleteAll returns. An exception skips the clear
-                // and the refresh, so the old items stay listed.
-                historyList.clear()
-                adapter.notifyDataSetChanged()
+                // The entries are cleared only after deleteAll returns. An exception skips the
+                // clear and the refresh, so the old items stay listed.
+                allHistory.clear()
+                showMatchingHistory()
             } catch (_: Exception) {
             }
         }
@@ -138,17 +151,50 @@
                     AppDatabaseProvider.getInstance(this@SearchActivity)
                         .searchHistoryDao().getAllHistories()
                 }
-                historyList.clear()
-                historyList.addAll(data)
-                adapter.notifyDataSetChanged()
-                // The visibility is worked out from the freshly loaded list. For example, zero
-                // stored rows makes both header views INVISIBLE.
-                val visibility = if (historyList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                findViewById<TextView>(R.id.historyTv).visibility = visibility
-                findViewById<TextView>(R.id.clearTv).visibility = visibility
+                allHistory.clear()
+                allHistory.addAll(data)
+                // Text typed while the rows were loading is already in filterKeyword, so it is
+                // applied here as well.
+                showMatchingHistory()
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Narrows the list to the entries that match the text of the search box. The text is trimmed
+     * as it is for a search, so a box with only spaces shows the whole history.
+     */
+    private fun filterHistory(text: String) {
+        val keyword = text.trim()
+        if (keyword == filterKeyword) {
+            return
+        }
+        filterKeyword = keyword
+        showMatchingHistory()
+        // A list that was scrolled down would otherwise hide the first matches
+        findViewById<RecyclerView>(R.id.historyRv).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds historyList from allHistory and filterKeyword, then refreshes the list and the
+     * header views. An empty filterKeyword matches every entry.
+     */
+    private fun showMatchingHistory() {
+        historyList.clear()
+        historyList.addAll(allHistory.filter { it.name.contains(filterKeyword, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+
+        // Clearing deletes the whole history, so it is not offered while only a part is shown
+        val hasEntries = historyList.isNotEmpty()
+        updateHeader(showTitle = hasEntries, showClear = hasEntries && filterKeyword.isEmpty())
+    }
+
+    private fun updateHeader(showTitle: Boolean, showClear: Boolean) {
+        val titleVisibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.historyTv).visibility = titleVisibility
+        findViewById<View>(R.id.line).visibility = titleVisibility
+        findViewById<TextView>(R.id.clearTv).visibility = if (showClear) View.VISIBLE else View.INVISIBLE
     }
 
     private fun search(keyword: String) {
